When creating a session, setting up the scheme or running maintenance fails on the master/index storage, the caller gets a bare exception such as "maintain failed". It does not say whether the master, the index or both failed, and it has no cause. The details go only to the log, and for maintenance only at debug level. Callers should be able to find out from the failure itself which side failed and with what error, since a broken index and a broken master call for different responses. Message texts must stay the same, and code that catches Exception must keep working.

The three operations concerned, createSession, setupScheme and maintain, share one shape. They submit a task per substorage, read the master future and then the index future, and catch whatever each one throws. Every catch sets a single boolean to false and logs the throwable. After both reads, the boolean decides whether a plain Exception with a fixed text is thrown.

That boolean is where the information disappears. At the moment of the catch, the code knows both which side it is dealing with and what went wrong, but it keeps neither. By the time the throw is reached, a master failure, an index failure and a double failure look identical. The comment in createSession even admits that the creation cause is logged but not chained.

The distinction matters for this class more than for an ordinary storage, because its whole purpose is to present two unequal halves as one. The index is probably something that can be rebuilt from the master, whereas a failing master is a much more serious matter. An administrative caller that wants to react differently to the two currently has to read the log, which is no basis for program logic.

Maintenance is the worst of the three. Its failures are logged at debug level on purpose, as the comment there says, so with debug output off the caller sees only "maintain failed" and nothing anywhere explains it. I don't want to raise that log level, since somebody evidently chose it. Carrying the cause in the exception solves the problem without touching the choice.

So I replace the boolean with two Throwable locals, one per side, both starting as null. Each catch stores its throwable in the matching local, and the final condition asks whether either is non-null. This is equivalent to the old flag: the flag became false exactly in those catches, and a caught throwable is never null. The same calls therefore succeed and the same calls fail as before.

The thrown object becomes a small public nested exception, SubstorageException, which extends Exception and offers getMasterFailure and getIndexFailure. Each returns null when that side succeeded, so a caller can test one side directly. I nest it in the storage class because the master and index pair is this class's concept and has no meaning for a general storage. Its constructor is package-private, since only this package has reason to create one.

A simpler route would be to chain the first throwable to the existing Exception. That gives a stack trace but still doesn't say which side it came from, and a caller would have to guess from the type of the cause. Putting the side into the message would help a human reader, but it would change texts that someone may match on, and it invites string parsing. Typed accessors avoid both drawbacks.

The ordinary cause still deserves to be filled in, because generic handlers and loggers only look there. I use the master failure when there is one and the index failure otherwise, matching the order in which the futures are read. When both fail, the index failure is also attached as suppressed, so a printed stack trace shows both problems even if the handler knows nothing about the new type.

What Future.get throws for a failed task is an ExecutionException wrapped around the real one. Handing that wrapper to callers would make them peel it off each time, so the exception's constructor does it once, for both sides. Only a single layer is removed: if a substorage itself throws an ExecutionException, that one is what the caller receives. Anything that isn't an ExecutionException, such as a CancellationException, is kept as it is. The log calls still receive the throwable as caught, so their output doesn't change.

Take maintain when the master task completes and the index task throws an IllegalStateException with the text "locked". Today the flag turns false, the wrapped exception goes to the debug log, and the caller receives an Exception reading "maintain failed" whose getCause is null. With the new code the text is the same, but getMasterFailure is null, while getIndexFailure and getCause both return that IllegalStateException.

Now take setupScheme when the master throws an IOException and the index throws an IllegalStateException. Today the caller gets "setupScheme failed" with no cause, exactly as if only one side had broken. Afterwards getMasterFailure and getCause return the IOException, getIndexFailure returns the IllegalStateException, and that second one is also the only entry in getSuppressed. Nothing has to be inferred from the order of log lines.

In createSession the cleanup of a half-opened pair has to stay intact. The session that did open is still closed before the throw, and errors from that close remain log-only. I considered attaching them as suppressed too, but then an entry in getSuppressed could mean either a failed index or a failed close, which blurs what the exception is meant to make clear. The comment above that block needs correcting, because it states that the creation cause is not chained.

Compatibility looks safe. The new type is a checked Exception, and the three methods already declare throws Exception, so existing catch clauses compile and match as they do now. A handler that prints the whole stack trace will show more than before, which is the intention. If invokeAll itself throws, for example on interruption, that still propagates directly and not as the new type, since the call sits before the first try and says nothing about either side. The sibling storages and the session class use the substorage getters and the shared pool, neither of which is affected.

A test should drive each of the three methods with substorages that fail on demand: master only, index only, and both. It should pin down the unchanged message, the two accessors including the null on the healthy side, the choice of cause, and the suppressed entry in the double case. It should also check that the objects returned are the very ones the substorages threw, not wrappers around them. For createSession, one more case should confirm that the session which opened is closed, and that a failing close leaves the reported failures as they are.

@@ -4,7 +4,8 @@
  * then creates the entity, dictionary, bulk dictionary and asset storages, passing itself to each.
  * createSession, setupScheme, maintain and dispose submit one task per substorage through
  * invokeAll and wait for both. Except in dispose, the two futures are then read in
- * master-then-index order, so both outcomes are logged before a single failure is thrown. The pool
+ * master-then-index order, so both outcomes are logged before a single failure is thrown; that
+ * failure tells which side or sides failed and why. The pool
  * is also shared with MasterIndexPhysicalStorageSession through the package-private
  * getExecutorService.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
@@ -88,6 +90,49 @@
 		return indexStorage;
 	}
 
+	/**
+	 * Thrown by createSession, setupScheme and maintain when at least one substorage fails. The
+	 * cause is the master failure if there is one, otherwise the index failure. When both fail, the
+	 * index failure is also attached as suppressed, so a stack trace shows both.
+	 */
+	public static class SubstorageException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final Throwable masterFailure;
+		private final Throwable indexFailure;
+
+		SubstorageException(String message, Throwable masterFailure, Throwable indexFailure) {
+			super(message, unwrap(masterFailure != null ? masterFailure : indexFailure));
+			this.masterFailure = unwrap(masterFailure);
+			this.indexFailure = unwrap(indexFailure);
+			if (this.masterFailure != null && this.indexFailure != null) {
+				addSuppressed(this.indexFailure);
+			}
+		}
+
+		/**
+		 * Returns what the master storage threw, or null if the master storage succeeded.
+		 */
+		public Throwable getMasterFailure() {
+			return masterFailure;
+		}
+
+		/**
+		 * Returns what the index storage threw, or null if the index storage succeeded.
+		 */
+		public Throwable getIndexFailure() {
+			return indexFailure;
+		}
+
+		// Future.get wraps the exception of a task; only that one layer is removed.
+		private static Throwable unwrap(Throwable failure) {
+			if (failure instanceof ExecutionException && failure.getCause() != null) {
+				return failure.getCause();
+			}
+			return failure;
+		}
+	}
+
 	private static class CreateSessionCallable implements Callable<PhysicalStorageSession> {
 		private final BasePhysicalStorage storage;
 		private final Map<String, Object> context;
@@ -113,28 +158,29 @@
 		var futures = executorService.invokeAll(tasks);
 		PhysicalStorageSession masterSession = null;
 		PhysicalStorageSession indexSession = null;
-		var success = true;
+		Throwable masterFailure = null;
+		Throwable indexFailure = null;
 		try {
 			// Each get has its own try, so a master failure still lets the index result be
 			// collected and inspected.
 			masterSession = futures.get(0).get();
 			log.debug("createSession succeeded for master storage");
 		} catch (Throwable t) {
-			success = false;
+			masterFailure = t;
 			log.error("createSession failed for master storage", t);
 		}
 		try {
 			indexSession = futures.get(1).get();
 			log.debug("createSession succeeded for index storage");
 		} catch (Throwable t) {
-			success = false;
+			indexFailure = t;
 			log.error("createSession failed for index storage", t);
 		}
 		// On partial success the session that did open is closed so it is not left behind. For
 		// example, if master succeeds and index throws, masterSession is closed and "createSession
-		// failed" is thrown. Close errors are only logged, and the creation cause is logged but
-		// not chained.
-		if (!success) {
+		// failed" is thrown. Close errors are only logged, while the creation failures are logged
+		// and also carried by the thrown exception.
+		if (masterFailure != null || indexFailure != null) {
 			if (masterSession != null) {
 				try {
 					masterSession.close();
@@ -151,7 +197,7 @@
 					log.error("closeSession failed for index storage", t);
 				}
 			}
-			throw new Exception("createSession failed");
+			throw new SubstorageException("createSession failed", masterFailure, indexFailure);
 		}
 		// The context is kept by the session, which reuses it to open restore sessions when a
 		// commit half-fails.
@@ -182,23 +228,24 @@
 		// Master and index schemes are set up concurrently with no ordering between them, and
 		// cleanupMode is passed unchanged to both.
 		var futures = executorService.invokeAll(tasks);
-		var success = true;
+		Throwable masterFailure = null;
+		Throwable indexFailure = null;
 		try {
 			futures.get(0).get();
 			log.debug("setupScheme succeeded for master storage");
 		} catch (Throwable t) {
-			success = false;
+			masterFailure = t;
 			log.error("setupScheme failed for master storage", t);
 		}
 		try {
 			futures.get(1).get();
 			log.debug("setupScheme succeeded for index storage");
 		} catch (Throwable t) {
-			success = false;
+			indexFailure = t;
 			log.error("setupScheme failed for index storage", t);
 		}
-		if (!success) {
-			throw new Exception("setupScheme failed");
+		if (masterFailure != null || indexFailure != null) {
+			throw new SubstorageException("setupScheme failed", masterFailure, indexFailure);
 		}
 	}
 
@@ -295,12 +342,13 @@
 		tasks.add(new MaintainCallable(masterStorage));
 		tasks.add(new MaintainCallable(indexStorage));
 		var futures = executorService.invokeAll(tasks);
-		var success = true;
+		Throwable masterFailure = null;
+		Throwable indexFailure = null;
 		try {
 			futures.get(0).get();
 			log.debug("maintain succeeded for master storage");
 		} catch (Throwable t) {
-			success = false;
+			masterFailure = t;
 			// Unlike the other operations, maintain failures are logged at debug level, but they
 			// still make the method throw.
 			log.debug("maintain failed for master storage", t);
@@ -309,11 +357,11 @@
 			futures.get(1).get();
 			log.debug("maintain succeeded for index storage");
 		} catch (Throwable t) {
-			success = false;
+			indexFailure = t;
 			log.debug("maintain failed for index storage", t);
 		}
-		if (!success) {
-			throw new Exception("maintain failed");
+		if (masterFailure != null || indexFailure != null) {
+			throw new SubstorageException("maintain failed", masterFailure, indexFailure);
 		}
 	}
 
